The rule that picks which event a shared post refers to, its own or the one in the reshared post, is written out twice in the sharing code. State it once, so that the share popup and the Facebook dialog cannot drift apart. Sharing must behave as it does now.

Both `showSharePostEventPopup` and `showFBShareDialog` read `event_rec` from the post, then read `shared_feed`, and overwrite the first result with the nested `event_rec` when `shared_feed` is not empty. The two copies differ only in the parameter name and in `var` versus `val` for `sharedFeed`. If somebody adjusts the rule in one copy only, the popup can show one event name while the Facebook dialog works with another.

I want one private function, `getEventRecData`, that takes the post and returns the event object. It first decides which object holds the event, and then reads `event_rec` from that object once. This removes the mutable `eventRecData` and the lookup whose result is thrown away for a reshare. The feed id fallback next to each copy looks similar, but I leave it alone: it is tied to `sharedFeedId`, which must be recorded before the fallback, so folding it in would mix a field update with a plain lookup.

Take a reshare whose own `event_rec` is named "A" and whose `shared_feed` contains an `event_rec` named "B". The present lines fetch A, see a non-empty `shared_feed`, and replace A with B. The new function picks `shared_feed` and reads B directly. For an original post with only an `event_rec` named "Lake Walk", `shared_feed` should come back empty, since the present code already relies on `isNotEmpty()` for this, and both forms yield "Lake Walk".

The case to watch is a non-empty `shared_feed` without an `event_rec`. Today the outer event is still discarded, so the function must not fall back to it. A test should pin down that case along with the two above. `getJsonObjectFromJsData` is probably a pure lookup, so skipping the extra read should have no effect. The existing tests construct `FeedDetailFragment()` without arguments, and a private function leaves that as it is.

@@ -438,6 +438,16 @@
     }
 
     /**
+     * Returns the "event_rec" nested in "shared_feed" when the post is a reshare, and the post's
+     * own "event_rec" otherwise.
+     */
+    private fun getEventRecData(feedData: JsonObject): JsonObject {
+        val sharedFeed = Util.getJsonObjectFromJsData(feedData, "shared_feed")
+        val eventSource = if (sharedFeed.isNotEmpty()) sharedFeed else feedData
+        return Util.getJsonObjectFromJsData(eventSource, "event_rec")
+    }
+
+    /**
      * Builds the event share sheet. The id prefers "shared_feed"._id and falls back to "_id", and
      * the event data comes from the reshared post when there is one. The in-app share sends an
      * empty caption. The Facebook and friends buttons both go to the confirm popup and differ only
@@ -451,12 +461,7 @@
         if (feedId.isEmpty()) {
             feedId = Util.getStringFromJsonObject(data, "_id")
         }
-        var eventRecData = Util.getJsonObjectFromJsData(data, "event_rec")
-        var sharedFeed = Util.getJsonObjectFromJsData(data, "shared_feed")
-        // A non-empty "shared_feed" replaces the top-level "event_rec" with the event nested
-        // inside the reshared post.
-        if (sharedFeed.isNotEmpty())
-            eventRecData = Util.getJsonObjectFromJsData(sharedFeed, "event_rec")
+        val eventRecData = getEventRecData(data)
         val eventName = Util.fromHtml(Util.getStringFromJsData(eventRecData, arrayListOf("name"), ""))
         val startTime = Util.getStringFromJsData(eventRecData, arrayListOf("start_time"), "")
         val popupView = layoutInflater.inflate(R.layout.share_event_popup_layout, null)
@@ -593,10 +598,7 @@
         var feedId = sharedFeedId
         if (feedId.isEmpty())
             feedId = Util.getStringFromJsonObject(feedData, "_id")
-        var eventRecData = Util.getJsonObjectFromJsData(feedData, "event_rec")
-        val sharedFeed = Util.getJsonObjectFromJsData(feedData, "shared_feed")
-        if (sharedFeed.isNotEmpty())
-            eventRecData = Util.getJsonObjectFromJsData(sharedFeed, "event_rec")
+        val eventRecData = getEventRecData(feedData)
         val evntName = Util.fromHtml(Util.getStringFromJsData(eventRecData, arrayListOf("name"), ""))
         val evntTime = Util.getStringFromJsData(eventRecData, arrayListOf("start_time"), "")
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
